Beauty settings made before the record renderer has a frame source are silently lost. The four beauty setters do nothing in that case, and the caller gets no sign of it, so the preview can come up without the look the user chose.

Settings made early should take effect once the source is there, before the camera is asked to open. If the same setting is changed several times while waiting, only the latest value counts. Settings made with a source present should behave as they do today. Anything still waiting when the renderer is released is discarded.

The four public setters, setBeautyFloat, setBeautyInt, setBeautyString and setBeautyFloats, share one shape: if frameSource is set, they forward the call to it, and otherwise they fall through. The comment in the first one says so outright, that the value is dropped when no frame source is set. All four return void, so the caller cannot tell a delivered value from a lost one.

That matters because of how the renderer is used. RecordManager builds it from a context alone and forwards its own beauty calls straight to these setters. Nothing in that sequence guarantees a source exists when the first value arrives, and an app restoring a saved look probably does so early. The loss is then permanent, because no later step asks for the value again.

Take a concrete case. With no source, a caller sets some type to 0.3f, then to 0.6f, and then a source is attached and its texture announced. Under the present lines both calls fail the null check and the source receives nothing, so it keeps whatever default it has. What I want is for the source to receive exactly one setBeautyFloat call with 0.6f, as soon as the renderer next touches it.

The first question is where the waiting values get delivered. The field is a plain reference, so there is no natural hook at the moment of assignment. But updateTexture reads the texture from frameSource without any check, so by the time it runs the source has to exist. It is also the method that moves the shared state to OPEN or REOPEN, which leads to openCamera. Delivering right after that read puts the settings in place before the camera is requested.

I deliver ahead of the condition on texture, running and stateHandler, not inside it. That condition decides whether the camera should be opened, and it has nothing to do with whether the source can accept a beauty value. A call that arrives with a null texture, or while the renderer is not running, still proves the source is there, so holding the values back any longer would gain nothing.

The setters themselves must deliver too, and this is the subtle part. Suppose 0.3f is waiting, a source is attached, and before updateTexture runs the caller sets the same type to 0.8f. If the setter forwarded directly and left the queue alone, updateTexture would later replay 0.3f over 0.8f, which is worse than losing it. So every setter goes through the same path: it puts its change in the queue, then empties the queue if a source is present. In this example the old 0.3f is displaced and only 0.8f goes out.

With a source present and nothing waiting, that path reduces to what happens now. The queue holds the one new change, it is handed over at once on the calling thread through the same method with the same arguments, and the queue is empty again. Callers that already set values at the right time notice no difference.

Next is what counts as the same setting. Keying on BeautyType alone is tempting, but the source offers four methods and today a float and a string for one type both reach it. Whether any type really takes more than one kind of value I would have to check, so I do not assume it away. A waiting change is displaced only by a later one with the same type and the same kind. A float of 0.5f and an int of 2 for one type both survive and both arrive.

I prefer displacement to a plain log of calls because a slider can easily produce dozens of values while there is no source. Replaying each would be harmless but wasteful, and the list would grow with every movement. With displacement it is bounded by the number of type and kind pairs. The newer change goes to the end of the list, so delivery follows the order in which each setting was last touched, and every setting ends up with the value that live calls would have left.

The change has to remember its kind explicitly. Storing the bare value and testing its class on delivery would fail for a null string or a null array, since nothing would say which setter it came from, and today both nulls are passed on when a source is set. A small nested class holding kind, type and value, with a switch over int constants, fits the way the file already expresses its camera states and keeps nulls intact.

Arrays need one more precaution. A float array that is handed over immediately can be passed as it is, and I keep that so the source sees the same object as today. A waiting array is different: the caller may refill its buffer before delivery, and the source would then see numbers nobody meant for that call. If a caller passes {0.1f, 0.2f} with no source and then overwrites the first element with 0.9f, the source should still get 0.1f and 0.2f. So I copy only in the waiting case, and skip the copy for null.

The setters probably run on the UI thread while updateTexture is public and synchronized, so it may come from elsewhere. The list therefore needs a lock of its own, held through delivery, so that two threads cannot hand over an old and a new value in the wrong order. Each change is taken off the list before it is applied. If the source throws, that change is not replayed later, and a source that calls back into a setter does not break an iteration. The one thing to check is that no source calls updateTexture from inside a beauty setter, because that would take the two locks in the opposite order.

I limit this to values that never reached any source. Remembering every setting and replaying it whenever a source is swapped would be broader, but it would also push values into a replacement source that may have been set up on purpose, and that is a change nobody needs in order to stop the loss described here. On release I empty the list next to clearing context, so that settings from a finished session cannot show up afterwards.

A test should use a recording fake as the source and pin a few things. Early values arrive on updateTexture, once each, latest value only, even when the texture argument is null. Two kinds for one type both arrive. A value set after the source appears is never overwritten by an older waiting one. A waiting array is unaffected by later writes to the caller's buffer, and a null string still arrives as null. With a source present from the start, each call goes through immediately with the same array object, and a second updateTexture delivers nothing more.

@@ -40,6 +40,8 @@
 import com.baidu.ugc.utils.TimeUtils;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,6 +65,13 @@
     private static final int STATE_PAUSE = 2;
     private static final int STATE_CLOSE = 3;
     private static final int STATE_REOPEN = 4;
+    /**
+     * Kinds of beauty value, one for each beauty setter of the frame source.
+     */
+    private static final int BEAUTY_FLOAT = 1;
+    private static final int BEAUTY_INT = 2;
+    private static final int BEAUTY_STRING = 3;
+    private static final int BEAUTY_FLOATS = 4;
     /**
      * Static, so all instances share one holder, and only the handler registered last hears its
      * changes.
@@ -126,6 +135,10 @@
      * One-shot request: captureFrame delivers one bitmap to it and then clears it.
      */
     private volatile BitmapListener pendingCapture;
+    /**
+     * Beauty changes that no frame source has received yet, oldest first. Guarded by itself.
+     */
+    private final List<BeautyChange> pendingBeauty = new ArrayList<>();
     private boolean pendingStart = false;
     private boolean pendingRestart = false;
     private boolean pendingResize = false;
@@ -496,6 +509,9 @@
         if (arEngine != null) {
             arEngine.release();
         }
+        synchronized (pendingBeauty) {
+            pendingBeauty.clear();
+        }
         context = null;
     }
 
@@ -530,11 +546,13 @@
     /**
      * The texture argument only gates the call; the stored texture is always read again from
      * frameSource. While running, each call flips the shared state between OPEN and REOPEN, and
-     * both lead to openCamera.
+     * both lead to openCamera. Beauty changes made before the source existed are delivered first,
+     * whether or not the camera is then opened.
      */
     public synchronized void updateTexture(SurfaceTexture texture, int index) {
         this.textureIndex = index;
         this.texture = frameSource.getSurfaceTexture();
+        flushBeauty();
         if (texture != null && running && stateHandler != null) {
             stateHandler.scheduleNext();
         }
@@ -591,30 +609,91 @@
      * @param value beauty value
      */
     public void setBeautyFloat(BeautyType type, float value) {
-        // The value is dropped when no frame source is set; the other setters below follow the
-        // same rule.
-        if (frameSource != null) {
-            frameSource.setBeautyFloat(type, value);
-        }
+        // The value waits for updateTexture when no frame source is set; the other setters below
+        // follow the same rule.
+        submitBeauty(new BeautyChange(BEAUTY_FLOAT, type, value));
     }
 
     public void setBeautyInt(BeautyType beautyType, int value) {
-        if (null != frameSource){
-            frameSource.setBeautyInt(beautyType, value);
-        }
+        submitBeauty(new BeautyChange(BEAUTY_INT, beautyType, value));
     }
 
     public void setBeautyString(BeautyType beautyType, String value) {
-        if (null != frameSource) {
-            frameSource.setBeautyString(beautyType, value);
-        }
+        submitBeauty(new BeautyChange(BEAUTY_STRING, beautyType, value));
     }
 
     public void setBeautyFloats(BeautyType type, float[] values) {
-        if (null != frameSource) {
-            frameSource.setBeautyFloats(type, values);
-        }
-    }
+        // A waiting array is copied, because the caller may refill it before it is delivered.
+        boolean copy = frameSource == null && values != null;
+        submitBeauty(new BeautyChange(BEAUTY_FLOATS, type, copy ? values.clone() : values));
+    }
+
+    /**
+     * Queues the change in place of an older one for the same setting, then delivers the queue if
+     * a frame source is set. Going through the queue keeps an older waiting value from being
+     * delivered after a newer one.
+     */
+    private void submitBeauty(BeautyChange change) {
+        synchronized (pendingBeauty) {
+            Iterator<BeautyChange> iterator = pendingBeauty.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameSetting(change)) {
+                    iterator.remove();
+                }
+            }
+            pendingBeauty.add(change);
+            flushBeauty();
+        }
+    }
+
+    /**
+     * Hands all waiting beauty changes to the frame source; without a source they keep waiting.
+     */
+    private void flushBeauty() {
+        synchronized (pendingBeauty) {
+            while (frameSource != null && !pendingBeauty.isEmpty()) {
+                pendingBeauty.remove(0).applyTo(frameSource);
+            }
+        }
+    }
+
+    /**
+     * One call to a beauty setter. The kind is stored because a null value does not tell which
+     * setter it came from.
+     */
+    private static class BeautyChange {
+        private final int kind;
+        private final BeautyType type;
+        private final Object value;
+
+        BeautyChange(int kind, BeautyType type, Object value) {
+            this.kind = kind;
+            this.type = type;
+            this.value = value;
+        }
+
+        boolean isSameSetting(BeautyChange other) {
+            return kind == other.kind && type == other.type;
+        }
+
+        void applyTo(TimestampListener source) {
+            switch (kind) {
+                case BEAUTY_FLOAT:
+                    source.setBeautyFloat(type, (Float) value);
+                    break;
+                case BEAUTY_INT:
+                    source.setBeautyInt(type, (Integer) value);
+                    break;
+                case BEAUTY_STRING:
+                    source.setBeautyString(type, (String) value);
+                    break;
+                case BEAUTY_FLOATS:
+                    source.setBeautyFloats(type, (float[]) value);
+                    break;
+            }
+        }
+    }
+
     /**
      * Order matters: the AR effect is drawn first and the crop mask goes over it. The capture then
      * reads the masked framebuffer, and processor.recordFrame is called only once the frame is
